The dubbing list handles overlapping article requests badly. If the page becomes visible, is pulled or is sent to the top while a request is still running, a second one goes out, and whichever reply arrives last fills the list, even if it belongs to the older request. The first answer also stops the pull spinner while the newer request is still running.

An older reply must never replace newer articles, and the spinner should turn until the latest request is answered, even if a further reload is tried offline. An empty page should not request again while its latest request is unanswered. Pulls must always reload.

The trouble sits in onLoad, and in how many ways there are to reach it. Each call with a network sends a request through listPeiyinActicles with a fresh listener, and nothing records that a request is already out. Every onComplete hands its articles to refreshPullData and then stops the spinner; every onFail stops the spinner. No listener knows whether it answers the latest request or one that was overtaken.

Overlap is easy to get. onResume starts a load when items is empty, and setUserVisibleHint does the same once the list view exists. Since items only fills after a successful reply, a page that resumes and becomes visible a moment later still sees an empty list and sends a second request. A pull goes straight to onLoad, and according to the comment at the top of the class toTop loads as well.

Take a resume that sends a first request and a pull that sends a second. Suppose the second is answered first with articles C, A, B, and the first is answered afterwards with A, B. Under the present lines the list shows C, A, B for a moment and then falls back to A, B, because the later arrival replaces the whole list. The user pulls to get new material and watches it vanish.

The other order is milder but still wrong. The first reply lands while the pull is running, its onComplete calls setRefreshing(false), and the spinner disappears although the request the user asked for is unanswered. Some time later the rows change again with no sign of why. A failure of the first request has the same effect on the spinner, through onFail.

My remedy is to number the loads. onLoad increments startedLoad and keeps the value in a final local that the listener captures, so each answer knows its place in the order. shownLoad holds the number of the load whose articles are in the list, and loading says whether the newest load is still unanswered. Three small fields are enough, and they live in the fragment because the overlap arises between its own entry points.

I consider the simplest rule, which is to drop every reply that is not from the newest load. It fails in one plausible case: the older request succeeds while the newer one fails. Dropping the older reply would then leave an empty page although good articles arrived. So onComplete compares with shownLoad instead: a reply is used when its number is at least that of the load already shown, and ignored only when something newer is in the list.

With that rule the first example comes out right. After the pull, startedLoad is 2 and shownLoad is 0. The reply to load 2 passes the check, shownLoad becomes 2 and the list holds C, A, B. The reply to load 1 then finds 1 smaller than 2, skips refreshPullData, and the list stays at C, A, B. In the reversed order load 1 is shown first, since 1 is at least 0, and load 2 replaces it, so the user sees something early and the newest articles at the end.

I use a comparison that lets an equal number through on purpose. If the data layer ever answers one request twice, the second answer replaces the first today, and I see no reason to alter that. Only a strictly older load is turned away.

The spinner follows a separate rule, because an answer matters to it whether or not its articles are used. endLoad clears loading only when the number equals startedLoad, and the spinner is then stopped only if loading is false. With loads 1 and 2 out, an answer to load 1, good or bad, leaves loading true and the spinner turning; the answer to load 2 clears it and stops the spinner. If load 2 is answered first, the spinner stops there, and a late load 1 merely stops an already stopped one.

The offline branch needs the same care. At present it stops the spinner unconditionally, so a reload attempted without a network would hide the spinner of a pull that is still waiting. I route it through the same idle check. When nothing is running, an offline pull still stops at once, as now. When a load is still out, the spinner stays until that load is answered. The visible difference is that an offline pull during a running load keeps spinning for a while, which is fair, since an answer is indeed pending. An offline attempt takes no number, so it cannot make a running load look outdated.

For the duplicate request on an empty page I bring the two automatic paths together in loadIfEmpty, which returns early when items has rows or the newest load is unanswered. Today onResume checks the size a second time after loadOldData while setUserVisibleHint does not; as loadOldData contains only a comment, the second check makes no difference, and I keep it in the shared method so that any rows added there one day would count. A pull does not go through this method: the user asks explicitly, so it always sends a request. A failed load clears loading, so the next resume or page switch tries again as it does now.

That early return leans on every request being answered in the end through onComplete or onFail. If listPeiyinActicles could lose a request silently, the automatic loads would stay quiet until a pull is answered, and that still has to be checked in the data layer. I also assume both callbacks arrive on the main thread, which is probably so because they already touch the views directly; that is why plain fields suffice. I set the number and the flag before the request goes out, so even an answer delivered inside the call would find them in place.

Nothing changes for the code that uses the fragment. KouyuActivity creates it with the empty constructor, and the dubbing test finds the list inside the page by its id; neither depends on how replies are ordered. refreshPullData keeps its signature and still replaces the contents without any check of its own, since the order is decided before it is called. The class comment describes when a load runs, so it has to mention the new condition and the ordering.

A test should hold back the answers and release them by hand. It should pin down that a late answer to load 1 leaves the articles of load 2 in place, that an answer to load 1 alone shows its rows but keeps the spinner turning, and that load 1 is still shown when load 2 fails. It should also check that a resume followed by a page switch sends one request while the first is unanswered, that a failure lets the next resume send another, and that a pull sends one every time there is a network.

@@ -2,7 +2,9 @@
  * Shows the dubbing article list fetched through TataDataMan, with pull to refresh and a tap that
  * opens the detail screen. The items list is shared with the adapter, whose addAll refills it in
  * place, so the click handler can read items directly. A load runs on a resume or when the page
- * becomes visible while the list is still empty, on a pull, and from toTop.
+ * becomes visible while the list is still empty and the newest load is not still unanswered, on a
+ * pull, and from toTop. Loads are numbered: when two overlap, the articles of the older one never
+ * replace those of the newer one, and a turning spinner stops only when the newest is answered.
  */
 package com.tormevex.etool.kouyu;
 
@@ -34,6 +36,20 @@
      * The same instance as the adapter's list; it only fills after a successful reply.
      */
     ArrayList<TataActicle> items = new ArrayList<TataActicle>();
+
+    /**
+     * Number of the newest load sent; loads count up from 1 in the order they are started.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose articles are in the list, 0 before the first successful reply.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from the start of the newest load until that load is answered. An older load that is
+     * still out does not count.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +88,7 @@
     public void onResume() {
         super.onResume();
 
-        // Because loadOldData adds nothing, the inner check passes whenever the outer one does,
-        // and a network load follows.
-        if (items.size() < 1) {
-            loadOldData();
-            if (items.size() < 1) {
-                onLoad();
-            }
-        }
+        loadIfEmpty();
     }
 
     @Override
@@ -90,16 +99,15 @@
             // A non-null list view means onCreateView has run, so the adapter and spinner that
             // onLoad uses exist.
             if (listView != null) {
-                if (items.size() < 1) {
-                    loadOldData();
-                    onLoad();
-                }
+                loadIfEmpty();
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull always asks for a new list, even while an earlier load is still out; onLoad
+        // keeps the replies in order.
         onLoad();
     }
 
@@ -111,30 +119,66 @@
         }
     }
 
+    private void loadIfEmpty() {
+        // The reply to an unanswered load can still fill the list, so a resume and a page switch
+        // close together send one request, not two.
+        if (items.size() > 0 || loading) {
+            return;
+        }
+
+        loadOldData();
+        if (items.size() < 1) {
+            onLoad();
+        }
+    }
+
     private void loadOldData() {
         // The dubbing list has no cache of its own (loadDailyCache holds other lists' articles),
         // so nothing is shown before the reply.
     }
 
     private void onLoad() {
-        // With no network nothing is requested, and a spinner started by a pull is stopped at once.
+        // With no network nothing is requested, and a spinner started by a pull is stopped at once,
+        // unless the newest load is still out; the answer to that load stops it then.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // Set before the request goes out, so that even an immediate answer finds them.
+            final int loadNumber = ++startedLoad;
+            loading = true;
             TataDataMan.getDataMan().listPeiyinActicles(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object requestObject, final String failMsg) {
-                    // On failure only the spinner stops; the rows already shown are kept.
-                    mSwipeLayout.setRefreshing(false);
+                    // On failure the rows already shown are kept.
+                    endLoad(loadNumber);
                 }
 
                 @Override
                 public void onComplete(Object requestObject, Object recvObject) {
                     List<TataActicle> newDatas = (List<TataActicle>) recvObject;
-                    // The reply replaces the whole list rather than appending to it.
-                    refreshPullData(newDatas);
-                    mSwipeLayout.setRefreshing(false);
+                    // A reply that was overtaken by a newer one is ignored. An older reply still
+                    // counts as long as nothing newer is shown, for the newer load may fail.
+                    if (loadNumber >= shownLoad) {
+                        shownLoad = loadNumber;
+                        // The reply replaces the whole list rather than appending to it.
+                        refreshPullData(newDatas);
+                    }
+                    endLoad(loadNumber);
                 }
             });
         } else {
+            stopSpinnerIfIdle();
+        }
+    }
+
+    private void endLoad(int loadNumber) {
+        // The answer to an older load says nothing about the newest one, which is still awaited.
+        if (loadNumber == startedLoad) {
+            loading = false;
+        }
+        stopSpinnerIfIdle();
+    }
+
+    private void stopSpinnerIfIdle() {
+        if (!loading) {
             mSwipeLayout.setRefreshing(false);
         }
     }
